In the subscription plan adapter, the rule that tapping a card leaves exactly one plan selected is buried in a nested loop inside the card's click listener. The same list lookup is repeated, and opposite branches write the same flag. Make the selection step simple and readable on its own, so it can be changed safely. What a tap does must stay exactly the same.

When an unselected card is tapped, the listener walks googleSubscriptionModels and compares each index with holder.getAbsoluteAdapterPosition(). The matching entry gets setSelected(true) and its name goes to the host through setButtonText; every other entry gets setSelected(false). Then notifyDataSetChanged() redraws the cards. The behaviour is sound but hard to see: two branches write one flag with opposite constants, the model is looked up by index three times, the position is asked for again on every pass, and all of it sits deep inside an anonymous class.

I want the listener to decide only whether the tap matters and which card it concerns, and a private method, selectPlan, to carry out the selection. The flag is really just the result of the index comparison, so I store that comparison in a boolean, pass it to setSelected, and use it again to decide whether to report the name. The redraw moves along with the flags, because changing them without redrawing would leave the old highlight on screen.

A tempting shortcut is to compare each model with commonModel and skip positions altogether. I decide against it because it is not equivalent. If the holder no longer has an adapter position at click time, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today no index matches, so every flag is cleared and no name is reported. Comparing models would select the bound card instead. Passing the position keeps the present outcome, and reading it once is safe since the click is handled on the main thread and nothing in the loop itself changes the adapter's contents. I also keep the anonymous listener rather than turn it into a lambda, which would be a style change unrelated to this one.

Take three plans with flags true, false, false, and a tap on the last. At present indexes 0 and 1 take the else branch and get false, while index 2 gets true and its name is sent to the button. With selectPlan(2) the comparison gives false, false, true, the same values are written in the same order, and the name at index 2 is sent once, right after its flag is set. With a position of -1 both forms write false three times, send no name and still redraw. A tap on the first card, already selected, stops at the isSelected() guard in both.

SubscriptionActivity constructs the adapter with itself as the context, so the cast around setButtonText holds there as before. selectPlan is private, so callers get nothing new to depend on. A test should pin down that a tap on an unselected card leaves one flag set and reports that plan's name once, that a tap on the selected card reports nothing, and that a missing position clears the flags without reporting a name.

@@ -72,18 +72,8 @@
                 // Tapping a card that is already selected does nothing. Otherwise all flags are
                 // rewritten so that exactly one card ends up selected.
                 if (!commonModel.isSelected()) {
-                    for (int i = 0; i < googleSubscriptionModels.size(); i++) {
-                        // The live adapter position identifies the tapped card at click time.
-                        if (i == holder.getAbsoluteAdapterPosition()) {
-                            googleSubscriptionModels.get(i).setSelected(true);
-                            ((SubscriptionActivity)context).setButtonText(googleSubscriptionModels.get(i).getName());
-                        } else {
-                            googleSubscriptionModels.get(i).setSelected(false);
-
-                        }
-                    }
-                    // Every card is redrawn so the one previously selected loses its highlight.
-                    notifyDataSetChanged();
+                    // The live adapter position identifies the tapped card at click time.
+                    selectPlan(holder.getAbsoluteAdapterPosition());
                 }
             }
         });
@@ -101,6 +91,23 @@
     @Override
     public AppSubscriptionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ViewUtils.inflateLayout(parent, R.layout.cardlayout_sub, parent, false));
+    }
+
+    /**
+     * Marks the plan at selectedPosition as the only selected one, reports its name to the host
+     * activity and redraws the cards. If no plan has that position, all flags are cleared.
+     */
+    private void selectPlan(int selectedPosition) {
+        for (int i = 0; i < googleSubscriptionModels.size(); i++) {
+            GoogleSubscriptionModel model = googleSubscriptionModels.get(i);
+            boolean selected = i == selectedPosition;
+            model.setSelected(selected);
+            if (selected) {
+                ((SubscriptionActivity) context).setButtonText(model.getName());
+            }
+        }
+        // Every card is redrawn so the one previously selected loses its highlight.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
